When one entry in the saved player state is malformed, for example a hand-edited volume, every saved setting is thrown away. Shuffle, repeat mode, speed and mute all come back at their defaults, and the next save then writes those defaults over the file. Each setting should be read on its own, so only the bad value falls back to its default and the valid ones are still restored.

In load, the five settings are parsed inline as the arguments to one mp.restoreSettings call, all inside a single try-catch. Java evaluates every argument before it makes the call, so a NumberFormatException from any Float.parseFloat or Integer.parseInt skips the call completely. The comment above the block promises the opposite: that a malformed value "falls back to defaults without aborting the rest of the load". Only the track restore further down survives, because it sits outside the try. The effect is lasting. The next save rewrites the whole file from whatever the player holds, which will probably be its defaults, so the user's valid settings are gone for good.

Take this file: volume=loud, shuffle=true, repeatMode=2, speed=1.5. Today Float.parseFloat("loud") throws, the warning is logged, and restoreSettings never runs. Shuffle, repeat mode and speed stay at whatever the player started with. With the fix, volume falls back to 1.0f, muted to false, shuffle becomes true, repeatMode 2 and speed 1.5f, and restoreSettings receives all of them. A file with repeatMode=x but good other values gives repeatMode 0 and keeps the rest.

I parse each value into a local first, using two small private helpers, parseFloat and parseInt. Each takes the Properties, the key and a default. It returns the default when the key is absent or the value does not parse, and it logs which key was bad. The defaults match the string defaults used today: "1.0" for volume and speed, "0" for repeatMode. The two boolean settings need no help, because Boolean.parseBoolean never throws and already maps anything unrecognised to false. One alternative is a separate try-catch around each inline parse, but that repeats the same five-line pattern three times in the middle of load. Another is splitting restoreSettings into one setter per setting, but that means changing MusicPlayer, and this fix should stay within this class. The helpers also make the defaults read cleanly beside the keys.

I keep the try-catch around the restoreSettings call, with its existing warning text. The player may still reject a value that parses but is out of range, and load should go on to the track restore either way. The lastPosition parse already has its own narrow catch and a 0f fallback, so I leave it as it is. The helpers do not trim the raw value, so a value that fails to parse today still fails, just per key. The format written by save is unchanged. This only affects how leniently the file is read back.

A test should write a properties file with one bad numeric entry at a time, volume, repeatMode and speed in turn, with the others valid. It should check that restoreSettings gets the default for that key and the stored values for all the others. A file with every key missing should still give 1.0, false, false, 0 and 1.0, as it does today.

@@ -79,19 +79,16 @@
             return;
         }
 
-        // One try-catch for all settings — a malformed value falls back to
-        // defaults without aborting the rest of the load.
+        // Each setting is parsed on its own — a malformed value falls back to
+        // its default without discarding the other settings.
         final MusicPlayer mp = MusicPlayer.getInstance();
-        // Arguments are parsed before the call, so one malformed value skips restoreSettings
-        // entirely.
+        final float   volume     = parseFloat(p, "volume",     1.0f);
+        final boolean muted      = Boolean.parseBoolean(p.getProperty("muted",   "false"));
+        final boolean shuffle    = Boolean.parseBoolean(p.getProperty("shuffle", "false"));
+        final int     repeatMode = parseInt(  p, "repeatMode", 0);
+        final float   speed      = parseFloat(p, "speed",      1.0f);
         try {
-            mp.restoreSettings(
-                Float.parseFloat(   p.getProperty("volume",     "1.0")),
-                Boolean.parseBoolean(p.getProperty("muted",      "false")),
-                Boolean.parseBoolean(p.getProperty("shuffle",    "false")),
-                Integer.parseInt(    p.getProperty("repeatMode", "0")),
-                Float.parseFloat(    p.getProperty("speed",      "1.0"))
-            );
+            mp.restoreSettings(volume, muted, shuffle, repeatMode, speed);
         } catch (final Exception e) {
             LOGGER.warn("Malformed player state, using defaults", e);
         }
@@ -117,6 +114,30 @@
                 // The pending seek is set before play so it applies to this track.
                 mp.play(track);
             }
+        }
+    }
+
+    /** Parses a float setting, falling back to {@code def} when it is missing or malformed. */
+    private static float parseFloat(final Properties p, final String key, final float def) {
+        final String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            return Float.parseFloat(raw);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Malformed player state value {}={}, using default {}", key, raw, def);
+            return def;
+        }
+    }
+
+    /** Parses an int setting, falling back to {@code def} when it is missing or malformed. */
+    private static int parseInt(final Properties p, final String key, final int def) {
+        final String raw = p.getProperty(key);
+        if (raw == null) return def;
+        try {
+            return Integer.parseInt(raw);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Malformed player state value {}={}, using default {}", key, raw, def);
+            return def;
         }
     }
 
